The voucher tests can pass while redemption is broken. The link test sends the code WELCOME5 and waits for the success message, but it never registers a WELCOME5 voucher on the server. It also never checks that the link actually opened the voucher screen, or that any credit arrived. The error test shows the right messages, but nothing proves that a refused second use or an expired code leaves the account's credit alone. I want both tests tied to what the server records, so that a screen which only claims success cannot pass them.

The voucher tests in this class set up their own server data before acting on it. The credit test records payments and the package test relies on the countries the server offers. `validVoucherRaisesCredit` calls `server.addVoucher("SPRING5", ...)` before redeeming, and the error test registers USED5 and OLD5. `voucherLinkFillsTheCode` is the exception. It builds a `bravirio://voucher/RedeemBonusCodeInApp/WELCOME5` link, taps send and waits for `R.string.redeem_success`, yet no WELCOME5 voucher is ever added. On a fresh server from `Registered.server`, that code probably does not exist. The test therefore either fails against a correct app, or passes only if the screen reports success without the server accepting the code. Both outcomes are wrong for a test that is meant to cover the link path end to end.

The fix is to register WELCOME5 the same way SPRING5 is registered: 5 in value, type "credit", expiry one day ahead, and the same 10 and false as the sibling calls. With the voucher in place, the success dialog becomes a meaningful outcome. I also want the money checked. After the success wait, `server.credit(account)` should be 5, just as `validVoucherRaisesCredit` asserts after its own redemption.

The same test takes `shadowOf(start).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(RedeemBonusCodeInApp.class, open)`. Building an activity from an Intent does not check the Intent's component. If StartActivity routed the link somewhere else, the voucher screen would still be built from whatever extras that Intent carried. The package test, which follows a started activity, compares `open.getComponent().getClassName()` with the expected class, so I will add the same assertion against `RedeemBonusCodeInApp.class.getName()`. That pins down that the link really leads to the voucher screen.

In `voucherErrorsShowTheirMessages`, the flow redeems USED5 once with success, then again expecting `redeem_error1`, then OLD5 expecting `redeem_error2`. Only dialog texts are checked. A server or client bug that shows the used-code message but still credits the second use would go unnoticed. So would an expired voucher that is refused on screen yet booked. This test is where those cases live, so it is where the credit should be checked. I will assert 5 after the first success, 5 again after the refused second use, and 5 after the expired code. The first assertion fixes the baseline, so a later 10 clearly means a second booking and not a slow first one.

With the present lines, if the app wrongly credited the second USED5, the test would still pass as long as the error dialog appeared. With the new lines, `server.credit(account)` would read 10 after the `redeem_error1` wait, and the assertion expecting 5 fails. For the link test today, a correct server answers WELCOME5 as unknown, the success wait never completes, and the test fails for the wrong reason. With the voucher registered, the same run ends with success and a credit of 5.

I considered checking the credit after the empty-code tap as well. That message is checked right after the tap with no waiting, though, and any request it wrongly sent would still be in flight. An immediate server check there would prove little, so I leave that step as it is. Checking `tvCredit` on screen instead of the server is also not an option for these two tests. The link test has no Main at all, and in the error test the point is what the server books, not what a view shows.

Timing should be safe. The success and error dialogs appear only after the server has answered, so by the time each `settleUntil` returns, the redemption or refusal has probably been recorded. `validVoucherRaisesCredit` already relies on the same order when it reads `server.credit` after its waits. Reusing the fresh account from `@Before` means the credit starts at 0, so the expected values are plain.

Both test Javadocs have to change with the tests. The link test's comment says only "ready to redeem". It should now say that sending the code redeems the server's voucher and adds its value. The error test's comment should say that only the one successful redemption adds credit. No check is loosened; every existing assertion and wait stays, and the new ones only narrow what counts as passing.

@@ -180,21 +180,34 @@
         assertEquals(5f, server.credit(account), 0f);
     }
 
-    /** A link with a code opens the voucher screen with the code filled in, ready to redeem. */
+    /**
+     * A link with a code opens the voucher screen with the code filled in; sending it redeems the
+     * voucher the server holds under that code and adds its value to the account.
+     */
     @Test
     public void voucherLinkFillsTheCode() throws Exception {
+        // The link's code is registered on the server first, so the success below can only come
+        // from a real redemption and not from a code the server never knew.
+        server.addVoucher("WELCOME5", 5f, "credit", System.currentTimeMillis() + 86400000L, 10, false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bravirio://voucher/RedeemBonusCodeInApp/WELCOME5"));
         // StartActivity handles the ACTION_VIEW link and starts the voucher screen; the code in
         // the link's last path segment must end up in the field.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         Intent open = shadowOf(start).getNextStartedActivity();
+        // The link must lead to the voucher screen itself, as the row and button taps do above.
+        assertEquals(RedeemBonusCodeInApp.class.getName(), open.getComponent().getClassName());
         RedeemBonusCodeInApp screen = Robolectric.buildActivity(RedeemBonusCodeInApp.class, open).setup().get();
         assertEquals("WELCOME5", ((MaterialEditText) screen.findViewById(R.id.etCode)).getText().toString());
         screen.findViewById(R.id.btSend).performClick();
         settleUntil(() -> dialogShows(context.getString(R.string.redeem_success)));
-    }
-
-    /** An empty, a used and an expired code each show their own message. */
+        // The success must be backed by the server: the voucher's 5 now stands on the account.
+        assertEquals(5f, server.credit(account), 0f);
+    }
+
+    /**
+     * An empty, a used and an expired code each show their own message, and only the one
+     * successful redemption adds credit on the server.
+     */
     @Test
     public void voucherErrorsShowTheirMessages() throws Exception {
         long tomorrow = System.currentTimeMillis() + 86400000L;
@@ -210,12 +223,18 @@
 
         redeem(screen, "USED5");
         settleUntil(() -> dialogShows(context.getString(R.string.redeem_success)));
+        // The first use books the voucher's 5; the checks below compare against this baseline.
+        assertEquals(5f, server.credit(account), 0f);
         // A second use of the same code must bring the used-code message. dialogShows reads only
         // the latest dialog, so the earlier success dialog cannot satisfy this wait.
         redeem(screen, "USED5");
         settleUntil(() -> dialogShows(context.getString(R.string.redeem_error1)));
+        // The refused second use must leave the credit at the first use's 5.
+        assertEquals(5f, server.credit(account), 0f);
 
         redeem(screen, "OLD5");
         settleUntil(() -> dialogShows(context.getString(R.string.redeem_error2)));
+        // An expired code is refused without credit, so the account still holds 5.
+        assertEquals(5f, server.credit(account), 0f);
     }
 }
